A multi-channel card forgets which page the reader was on. When the card scrolls out of the list and comes back, or is bound again in place, its carousel goes back to the first page, so the reader has to swipe again. On a recycled card that return also runs as an animated slide.

Each news item should reopen on the page last viewed for it. It should start on the first page when nothing has been viewed yet, and on its last available page if it now has fewer. The page should be in place without any sliding animation.

Today `bindData` looks at the pager's adapter to decide what to do. If there is none, it builds a `NewsMultiChannelDetailAdapter` and hands it to `setPages`. If there is one, it swaps the data with `setData` and calls `viewPager2.setCurrentItem(0)`. That call exists for a good reason: without it, a recycled pager would keep a page number that belongs to the previous item. But it treats every bind as a first viewing, so the position the reader chose is lost.

The single-argument `setCurrentItem` also asks ViewPager2 for a smooth scroll. On a recycled pager that was left on another page, the reader can see the card slide back to the start as it enters the list. Positioning a card during bind is setup, not navigation, so the two-argument form with `false` suits it better.

The page has to belong to the news item, not to the view. Views are recycled between items, and an item can come back in a different view from the one it left. I therefore keep a map from `NewsItemBean` to page index in the holder. List position would be a simpler key, but inserting or removing items above a card would shift it onto someone else's page.

A `WeakHashMap` fits because the holder can outlive the items it has shown, and a remembered page is worthless once its bean is gone. It compares keys through `equals` and `hashCode`. I have not confirmed whether `NewsItemBean` overrides those. If it does and a bean's content changes, the lookup misses and the card opens on page 0, which is acceptable. A reload that builds fresh beans without value equality also starts at page 0, and that seems right for fresh content.

For capturing the page, the tempting shortcut is to read `getCurrentItem()` at the next bind and credit it to the item that was there before. That is too late in one ordinary case: item A leaves in one view, that view waits in the recycler's pool, and A is then bound into another view before the first one is reused. Nothing would have been stored yet. A page change callback stores the index as soon as the page is selected, so the order in which views are reused does not matter.

The callback must be registered once per pager, because registering on every bind would pile up callbacks that each remember a different item. I keep one recorder per pager in a second weak map and only change the bean it records for. Putting the recorder in the pager's plain tag would save a map, but the carousel might use that tag itself. The recorder holds no reference to its pager, so the weak key can still be collected.

Order within `bindData` matters. I work out the start page first, then point the recorder at the new bean, and only then touch the adapter or the position. Moving the pager can trigger `onPageSelected`. If the recorder still pointed at the previous bean, the move would overwrite that item's page with the new item's. With the recorder already switched, the callback only writes the new item's own start page back to it.

Take item A with ten photos, which makes three pages, and item B with three photos, which makes one. The reader swipes A to index 2, then the same pager is bound to B and later to A again. Under the present lines B gets `setCurrentItem(0)`, and so does A, so A shows its first page. Under the new lines B has no entry and starts at 0, while A's entry is 2 and `Math.min(2, 2)` reopens it at index 2.

The first-bind branch needs the same positioning. A pager with no adapter yet can still receive an item that was already viewed in another view, and today that branch sets no position at all. I therefore move the call below the `if`/`else`, so both paths share it. For a new item on a new pager it asks for page 0, where the pager already is.

If an item's carousel shrinks between binds, the stored index may no longer exist. With an entry of 2 and only one page left, the start page becomes `Math.min(2, 0)`, which is 0. An item with no pages also gives 0, so the index never goes negative. A null bean is looked up safely, because `WeakHashMap` permits a null key, and the recorder skips it when storing, so such cards do not share a remembered page.

The `more` button needs no separate handling, since its listener reads the pager's current item at click time and so follows the restored page. The indicator probably follows too, through the carousel's own page listener, but I want to check that on a device, particularly right after `setPages`. The memory lives in the holder object, so I also have to check that one holder serves all cards of a list, as its adapter-taking constructor suggests. If there were one per view, an item landing in another view would still open on its first page.

A test should bind A, select index 2, bind B to the same pager and expect 0, then bind A again and expect 2. A second case should bind A to a fresh pager and expect 2 there as well. Others should cover an item that shrinks to one page, an item with no pages, and a pager bound many times, where a single swipe must change only the entry of the item it currently shows.

@@ -3,6 +3,8 @@
  * shown in a CarouselView3. Its ViewPager2 adapter is created on the first bind and reused after
  * that, with only its data replaced. The "more" button opens the channel of whichever page is
  * showing when it is clicked. Page indicators are shown only when there is more than one page.
+ * The last viewed page is remembered per news item, so a card that scrolls away and comes back
+ * reopens on that page.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多频道卡片
  */
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
+    // Last viewed page of each news item. Weak keys let an entry go together with its item.
+    private final Map<NewsItemBean, Integer> viewedPages = new WeakHashMap<>();
+    // One recorder per pager, so rebinding a recycled pager never registers a second callback.
+    private final Map<ViewPager2, ViewedPageRecorder> recorders = new WeakHashMap<>();
+
     public NewsMultiChannelHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -61,6 +70,31 @@
         return list;
     }
 
+    /**
+     * 获取卡片绑定时应展示的页
+     */
+    private int getStartPage(NewsItemBean bean, int pageCount) {
+        Integer viewedPage = viewedPages.get(bean);
+        if (viewedPage == null || pageCount == 0) {
+            return 0;
+        }
+        // The item may have fewer pages now than when it was viewed.
+        return Math.min(viewedPage, pageCount - 1);
+    }
+
+    /**
+     * 获取ViewPager2对应的浏览记录器，首次使用时注册
+     */
+    private ViewedPageRecorder getRecorder(ViewPager2 viewPager2) {
+        ViewedPageRecorder recorder = recorders.get(viewPager2);
+        if (recorder == null) {
+            recorder = new ViewedPageRecorder();
+            viewPager2.registerOnPageChangeCallback(recorder);
+            recorders.put(viewPager2, recorder);
+        }
+        return recorder;
+    }
+
 
     @Override
     public void bindData(@NonNull XYBaseViewHolder baseViewHolder, NewsItemBean bean, int position) {
@@ -68,6 +102,10 @@
         CarouselView3 carouselView = baseViewHolder.getView(R.id.cl_viewPage);
         List<List<PhotoCarouselCardBean>> newBeans = getCardBeanList(bean);
         ViewPager2 viewPager2 = carouselView.findViewById(R.id.viewPager2_carousel);
+        int startPage = getStartPage(bean, newBeans.size());
+        // Switch the recorder before the pager moves, so that the move is not stored as the
+        // viewed page of the previous item.
+        getRecorder(viewPager2).setBean(bean);
 
         NewsMultiChannelDetailAdapter adapter;
         // A recycled holder's pager keeps its adapter. Only the first bind creates one and
@@ -78,13 +116,13 @@
             carouselView.setPages(adapter);
         } else {
             // The cast expects any adapter already on this pager to be a
-            // NewsMultiChannelDetailAdapter. After its data is swapped, the pager returns to page
-            // 0 so it does not stay on a page number taken from the previous item.
+            // NewsMultiChannelDetailAdapter.
             adapter = (NewsMultiChannelDetailAdapter) odlAdapter;
             adapter.setData(newBeans);
-            // 切换到首页
-            viewPager2.setCurrentItem(0);
         }
+        // 切换到上次浏览的页，未浏览过则为首页
+        // A new pager needs this too, as the item may have been viewed in another view before.
+        viewPager2.setCurrentItem(startPage, false);
         // This copy is effectively final so the lambda can capture it. The listener reads the
         // pager's current item when clicked, not when bound.
         NewsMultiChannelDetailAdapter finalAdapter = adapter;
@@ -103,4 +141,22 @@
             carouselView.setIndicatorsVisibility(View.GONE);
         }
     }
+
+    /**
+     * 记录当前绑定卡片浏览到的页
+     */
+    private class ViewedPageRecorder extends ViewPager2.OnPageChangeCallback {
+        private NewsItemBean bean;
+
+        void setBean(NewsItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (bean != null) {
+                viewedPages.put(bean, position);
+            }
+        }
+    }
 }
